The per-company table name for photo progress is built from whichever company id happens to be on the object, with no check. If neither the table company nor the row's company has been set, everything silently goes to "TkphProgress_0", a table no company owns. Rows written there are never found again under the real company. A negative id gives a name with a minus sign in it, so the create, index and drop statements fail as SQL syntax errors. The table name should only ever name a real company's table, and an unusable company id should be reported clearly before any SQL is built.

Today getTableName concatenates TABLE_NAME, an underscore and a company id. The id is getTableCompanyID() when that is nonzero, and otherwise the row's own companyID field. Nothing looks at the value that results. getCreateCMD, getCreateIndexCMD and getDropCMD all build their statements from getTableName. The subclass also passes getTableName() straight to mDb.update and probably to its insert and query paths. So whatever that one expression yields decides which table every read and write touches.

Two values of the resolved id are wrong, and the current lines accept both. The first is zero. companyID is an int field with no initialiser, so a freshly constructed object holds 0 until setCompanyID runs. If the table company id is also 0, the name is "TkphProgress_0". CREATE TABLE IF NOT EXISTS creates that table happily, inserts succeed, and the rows sit in a table that belongs to nobody. A later lookup for the real company reads "TkphProgress_5" and finds nothing, so the data looks lost even though every statement succeeded. The second is a negative id, say -3. The name becomes "TkphProgress_-3". Unquoted, SQLite reads that as the identifier TkphProgress_ followed by a minus and a number, so the create statement fails with a syntax error that points at the SQL rather than at the company id that caused it.

A company id of zero or below is never a real company, so the fix belongs at the single point where the id is resolved. I want getTableName to refuse to produce a name when the resolved id is not positive, and to throw an IllegalStateException that says which two ids it saw. Every statement builder and every caller that uses the name then fails the same way, early, with a message about the cause.

I considered quoting the identifier so that a negative id at least parses. That does not help with zero, where the SQL is fine and the mistake is the table itself. It would also break getCreateIndexCMD, which appends "P1" to getTableName() to form the index name, so a quoted name would produce a malformed index identifier. I also considered falling back to some default company. There is no meaningful default, and guessing would just move the misplaced rows somewhere else. Refusing is the only honest answer.

I put the resolution in a small private helper, resolveTableCompanyID, and leave getTableName as a one-line concatenation. The helper keeps the existing precedence unchanged: a nonzero getTableCompanyID() still wins over companyID, as the comment on getTableName says. If getTableCompanyID() itself returns a negative value, it still wins because it is nonzero, and then it is rejected. I hold the ids in long locals. That way the helper compiles whether BaseOM declares getTableCompanyID as int, Integer or long, because unboxing and widening are allowed in assignment. Concatenating a long gives the same digits, so valid names do not change.

With a table company of 0 and a row company of 5, the name is "TkphProgress_5" before and after the change. With a table company of 7 and a row company of 5, it is "TkphProgress_7" before and after. With both at 0, the old code returns "TkphProgress_0". The new code throws IllegalStateException with the message "拍照進度 TkphProgress: no valid company id for the table name (table company 0, row company 0)". With a table company of 0 and a row company of -3, the old create command is "CREATE TABLE IF NOT EXISTS TkphProgress_-3 (...", which SQLite rejects. The new code throws before that string is built, and the message names row company -3.

The visible consequence for callers is the new exception. The download path sets CompanyID from the downloaded map with setCompanyID before it writes anything, so it should be unaffected as long as the server sends real ids. Code that builds an object and touches the table before setting any company id will now fail loudly instead of writing to a phantom table. That is the point of the change, but those call sites still have to be checked. getDropCMD also throws now for an unset id. Dropping "TkphProgress_0" never removed anything useful, so losing that is acceptable.

The comments need to match. The class comment and the comment on TABLE_NAME say the table is the prefix plus a company id, and they should say that the id must be positive. The comment on getTableName should state the rule and the exception. getCreateCMD, getCreateIndexCMD and getDropCMD get a short note that they throw through getTableName, because that is now part of what callers see from them.

Edge cases: the check is strictly "<= 0". So 1 is accepted, and 0 and every negative value are rejected. Existing tables for positive ids keep exactly the same names and index names, so no stored data or schema moves. The index still covers CompanyID, UserNO, TakePhotoID, TakePhotoSEQ and CustID in that order.

A test should pin down the positive cases unchanged: "TkphProgress_5" for row company 5, and "TkphProgress_7" when the table company is 7 and the row company is 5. It should check that both-zero and a negative row company throw IllegalStateException from getTableName, getCreateCMD, getCreateIndexCMD and getDropCMD alike. It should also check that a negative table company throws even when the row company is positive.

@@ -6,12 +6,12 @@
 /**
  * Abstract base for the photo-taking progress (拍照進度) of a user's photo project at one
  * customer: the date it was last finished (FinalDate). A project is TakePhotoID and TakePhotoSEQ
- * as in PhotoProject. Each company has its own table, named by getTableName(). FinalDate is a
- * Date here and sdf text in the table.
+ * as in PhotoProject. Each company has its own table, named by getTableName(), which needs a
+ * positive company id. FinalDate is a Date here and sdf text in the table.
  */
 public abstract class BaseTkphProgress extends BaseOM {
 	/**
-	 * Only a prefix: the table in use is this name, "_" and a company id.
+	 * Only a prefix: the table in use is this name, "_" and a positive company id.
 	 */
 	public static final String TABLE_NAME = "TkphProgress";
 	public static final String TABLE_CH_NAME = "拍照進度";
@@ -77,12 +77,29 @@
 		projectionMap.put(COLUMN_NAME_FINALDATE, COLUMN_NAME_FINALDATE);
 	}
 
-	/** A nonzero getTableCompanyID() wins over this row's companyID, e.g. "TkphProgress_5". */
+	/**
+	 * A nonzero getTableCompanyID() wins over this row's companyID, e.g. "TkphProgress_5". The
+	 * company id that results must be positive: zero means neither was set and would name a
+	 * table of no company, and a negative id would put a minus sign into the name, which SQL
+	 * then reads as a subtraction. Either case throws IllegalStateException.
+	 */
 	public String getTableName() {
-		return TABLE_NAME + "_"
-				+ (getTableCompanyID() == 0 ? this.companyID : getTableCompanyID());
+		return TABLE_NAME + "_" + resolveTableCompanyID();
 	}
 
+	/** The company id in the table name: getTableCompanyID() if nonzero, else companyID. */
+	private long resolveTableCompanyID() {
+		long tableCompanyID = getTableCompanyID();
+		long resolved = tableCompanyID == 0 ? this.companyID : tableCompanyID;
+		if (resolved <= 0) {
+			throw new IllegalStateException(TABLE_CH_NAME + " " + TABLE_NAME
+					+ ": no valid company id for the table name (table company "
+					+ tableCompanyID + ", row company " + this.companyID + ")");
+		}
+		return resolved;
+	}
+
+	/** Throws IllegalStateException as getTableName() does. */
 	public String getCreateCMD() {
 		String sqlCmd = "CREATE TABLE IF NOT EXISTS " + getTableName() + " ("
 				+ COLUMN_NAME_SERIALID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -96,7 +113,10 @@
 		return sqlCmd;
 	}
 
-	/** One index on the lookup key of findByKey, e.g. "TkphProgress_5P1". */
+	/**
+	 * One index on the lookup key of findByKey, e.g. "TkphProgress_5P1". Throws
+	 * IllegalStateException as getTableName() does.
+	 */
 	public String[] getCreateIndexCMD() {
 		String sqlCmd[] = new String[] {
 				"CREATE  INDEX IF NOT EXISTS " + getTableName() + "P1 ON "
@@ -108,6 +128,7 @@
 		return sqlCmd;
 	}
 
+	/** Throws IllegalStateException as getTableName() does. */
 	public String getDropCMD() {
 		String sqlCmd = "DROP TABLE IF EXISTS " + getTableName();
 		return sqlCmd;
